Switching the gallery between list and grid mode rebinds every row, although the only thing that differs is the name line under images and videos. Headers and EOI cards are redrawn for nothing, and media cells go through a full bind, which probably starts their image loading again.

A mode switch should touch only the name line of the media cells and leave their content, and all other rows, alone. Any other refresh must still bind rows fully, in the current mode. It is fine that a switch no longer refreshes changed items as a side effect, and that cells may animate into place.

The need sits in setGridMode. When the mode really changes, it stores the new value and calls notifyDataSetChanged, and its own comment gives the reason: media cells show their name line only in list mode. That is a very small reason for the strongest notification RecyclerView has. It declares everything unknown, so every row on screen is bound again from scratch, whatever its type.

What the mode really decides is visible at the end of the binding code. Once bind is done, a MediaViewHolder has its tv_gallery_image_name view looked up and set to GONE in grid mode or VISIBLE otherwise. No other kind of holder is affected by the flag there. So a header or an EOI card gains nothing from the rebind, and a media cell needs one visibility call. The rest of the work, probably including a fresh image request inside the media holder's own bind, is waste and may show as a flicker.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, GRID_MODE_CHANGED, as that payload. A row that arrives with nothing but this marker keeps its content and only has its name line set. An identity comparison is enough, because the class only ever sends this one object.

I consider walking the attached children and flipping the visibility directly, without any notification. That misses rows which are bound but held in RecyclerView's cache just off screen; they would come back with the wrong name line. A payload notification handles them, since RecyclerView sends such cached rows back to the pool and they get a full bind before they are used again. It also needs no reference to the RecyclerView in the adapter.

The simplest call would be one notifyItemRangeChanged over the whole list with the marker. It would work, because the name line step ignores holders that are not MediaViewHolder, but it still marks headers and EOI cards as changed. I prefer to walk the list once and notify each unbroken run of media rows. The walk is cheap, asks only for view types, and happens only on a real switch.

Take six items: a header, two images, a video, an EOI card and one more image, at positions 0 to 5, with the adapter going from list to grid. Today notifyDataSetChanged makes every one of the six rows bind again if all are on screen. With the new code the walk opens a run at 1, closes it at 4 with a notification for three rows from position 1, opens another at 5 and closes it after the loop with one row from position 5. Positions 0 and 4 get no notification, and the four media cells only have their name view set to GONE.

Which rows count as media has to agree with onCreateViewHolder. The comment there says that media and video share one holder and that any other view type falls through to it as well. So the new check, isMediaRow, is phrased by exclusion: everything except the header and EOI types. Had I listed only the media and video types, an unknown type would get a media holder and then keep a stale name line after a switch. I leave a remark at the switch so that the two stay together.

The marker path must not swallow other updates. If some caller sends its own payload with notifyItemChanged, today's default behaviour is a full bind, and that has to remain. So the short path is taken only when the list is non-empty and every entry is the marker. In all other cases the call goes to super, which forwards to the two-argument bind. An empty list is what RecyclerView hands over for a fresh row or one with a full update pending, and that is a full bind as well.

Two quick switches before a layout can leave two markers on the same row. That is harmless, because the marker carries no value: the row reads the gridMode field when it is bound. Going from list to grid and back before the next layout ends with the name set to VISIBLE, which matches the field. Putting the target mode inside the payload would force me to decide which entry wins, so I keep it out.

Full binds have to keep ending in the right mode, since recycled and newly created rows come that way. I move the name view lookup into applyGridMode and call it both after a full bind and from the marker path. The order stays as the present comment demands: on a full bind it runs after bind and so overrides whatever that set. A media layout without the name view is still left as it is.

There is one side effect to give up knowingly. Because notifyDataSetChanged redraws everything, a mode switch today also picks up items that were changed in the list without a notification, and refreshes whatever else a row captured when it was bound. After this it does not. The adapter's contract already says the caller must notify after changing the list, so I state in the header comment that setGridMode is no substitute. NewGalleryActivity builds the adapter over its own galleryItems and calls setGridMode with both values; whether it ever leans on that refresh still has to be checked.

The other difference concerns motion. After notifyDataSetChanged RecyclerView generally lays rows out anew without moving them, whereas a ranged change lets the item animator slide cells to their new places as the name line comes or goes. With a payload the default animator keeps the same holder, so there is no cross-fade of the image. If the activity also swaps its layout manager on a switch, which is likely for a grid, the rows are recycled and fully bound anyway. The result is then still correct, only the saving is smaller.

A null item list is allowed, and the field comment says getItemCount then reports no rows. The walk takes its bound from getItemCount, so with null it never asks for a view type and sends nothing. An empty list behaves the same way. Before the adapter is attached there is nobody to notify, and the later first bind reads the field, so calling setGridMode early stays safe.

A test should register an AdapterDataObserver and check the ranges for a mixed list like the one above, a list ending in a header, and a null list, plus that setting the same mode twice notifies nothing. It should then bind a media holder with only the marker and see the name view change while the item is not bound again, and bind with an empty list and with a foreign payload and see a full bind in both. An item of an unknown view type belongs in the mixed list, because that is where the exclusion rule would break first.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of GalleryItem2 into rows. getItemViewType returns each item's own view type,
  * onCreateViewHolder picks the holder for it, and onBindViewHolder binds the item and then applies
- * grid mode. All holders share one image loader built in the constructor. Clicks from every row go
- * to the one listener set through setItemClickListener, which rows read at click time. The list is
- * kept as given, so the caller must call a RecyclerView notify method after changing it.
+ * grid mode. A grid mode switch alone does not bind items again, it only updates the name line of
+ * the media rows. All holders share one image loader built in the constructor. Clicks from every
+ * row go to the one listener set through setItemClickListener, which rows read at click time. The
+ * list is kept as given, so the caller must call a RecyclerView notify method after changing it;
+ * setGridMode is no substitute for that.
  */
 package com.valrilix.app.gallery.adapter;
 
@@ -33,6 +35,12 @@
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryViewHolder> {
 
+    /**
+     * Payload for media rows whose item is unchanged and only the grid mode is new. It carries no
+     * value; the row reads the current mode when it is bound.
+     */
+    private static final Object GRID_MODE_CHANGED = new Object();
+
     private final Context context;
     /**
      * May be null; getItemCount then reports no rows.
@@ -45,6 +53,9 @@
      */
     private final N9GlideImageLoader imageLoader;
     private ItemClickListener<GalleryItem2> itemClickListener;
+    /**
+     * Current mode, read by full binds and by grid mode updates alike.
+     */
     private boolean gridMode;
 
     public GalleryAdapter(Context context, List<GalleryItem2> items, String propertyId, String source) {
@@ -59,12 +70,35 @@
         this.itemClickListener = listener;
     }
 
-    /** Rebinds every row, because media cells show their name line only in list mode. */
+    /**
+     * Shows the name line of the media cells in list mode and hides it in grid mode. Only that
+     * line is updated: the cells keep their content, and headers and EOI cards are not touched.
+     */
     public void setGridMode(boolean gridMode) {
         // Only a real change redraws; setting the same mode again does nothing.
         if (this.gridMode != gridMode) {
             this.gridMode = gridMode;
-            notifyDataSetChanged();
+            notifyGridModeChanged();
+        }
+    }
+
+    /** Sends one grid mode update for each unbroken run of media rows. */
+    private void notifyGridModeChanged() {
+        int count = getItemCount();
+        int runStart = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            if (isMediaRow(getItemViewType(position))) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, GRID_MODE_CHANGED);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, count - runStart, GRID_MODE_CHANGED);
         }
     }
 
@@ -75,6 +109,14 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * True for every view type that onCreateViewHolder gives a MediaViewHolder, which includes
+     * types it does not know.
+     */
+    private static boolean isMediaRow(int viewType) {
+        return viewType != GalleryItem2.VIEW_TYPE_HEADER && viewType != GalleryItem2.VIEW_TYPE_EOI;
     }
 
     @NonNull
@@ -82,7 +124,8 @@
     public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Media and video share one holder, and any other view type falls through to it as well,
-        // so every type gets a row.
+        // so every type gets a row. A type that gets a holder of its own here must also be
+        // excluded in isMediaRow.
         switch (viewType) {
             case GalleryItem2.VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(inflater.inflate(R.layout.gallery_header_item, parent, false));
@@ -107,8 +150,39 @@
                 itemClickListener.onItemClick(item, pos, extra);
             }
         });
-        // Applied after bind, so grid mode decides the name line whatever bind set on it. A media
-        // layout without that view is left as it is.
+        // Applied after bind, so grid mode decides the name line whatever bind set on it.
+        applyGridMode(holder);
+    }
+
+    /**
+     * Leaves the content of a row alone when only the grid mode changed. Everything else, other
+     * payloads included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isGridModeChangeOnly(payloads)) {
+            applyGridMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isGridModeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != GRID_MODE_CHANGED) {
+                return false;
+            }
+        }
+        // No payloads at all means that RecyclerView wants a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the name line of a media row for the current mode. Other rows, and a media layout
+     * without that view, are left as they are.
+     */
+    private void applyGridMode(@NonNull GalleryViewHolder holder) {
         if (holder instanceof MediaViewHolder) {
             View name = holder.itemView.findViewById(R.id.tv_gallery_image_name);
             if (name != null) {
